The share button's quiz image is unreliable. The random distractors can include the entry's own Urdu text, or repeat the same text, so one answer can show up twice among the four options. If fewer than three usable rows come back, the first tap crashes and a later tap reuses the previous quiz's options. If the screen found no entry at all, tapping share crashes as well. Sharing should always produce four distinct options with exactly one correct answer. When that is not possible, the user should get a short message instead of a crash or a stale image.

The share handler builds a four-option quiz from two sources. The correct answer is `names`, the urdu text left behind by the lookup loop in onCreate. The three wrong answers are the first three entries of `friends`, which is filled from `SELECT id,roman,urdu,eng1,eng2 FROM final Order BY RANDOM() LIMIT 30` with no WHERE clause. The existing comment already admits the gap: nothing excludes the entry itself, so its own urdu can appear among the distractors. When it does, the image shows the correct answer twice and the quiz has no single right option.

The chance of that is higher than it looks. The lookup in onCreate fetches every row whose urdu equals the "rom" extra, and its loop keeps the last match. So several rows can share one urdu text, and any of them can come back from the random draw. The same applies between unrelated rows. Two distractors with identical urdu give two identical options. The loop also turns a null urdu into "-------", which then becomes a perfectly drawable wrong answer that says nothing.

The failure paths are worse. The options are built inside a try with an empty catch. If `friends.get(2)` throws because fewer than three rows came back, the shuffle is skipped and s1 to s4 keep whatever an earlier tap left there. On the very first tap they are null, so `s1.substring(0, 1)` a few lines later throws outside any try and the activity dies. Separately, if the lookup matched nothing, `id`, `names` and `eng1` are all null. The headword line calls `eng1.substring`, so the share button crashes there too. An empty string in any drawn text also breaks `substring(0, 1)`, because it throws on a zero-length string.

The core fix is to filter in the query rather than after it. I change the distractor SQL to `WHERE length(urdu) > 0 AND urdu <> ?` and bind `names` as the argument, the same way the lookup and favourites queries already bind `r`. `length(NULL)` is NULL, so this one condition drops null urdu as well as empty urdu, and the inequality drops every row carrying the correct answer. Filtering in the query means the LIMIT 30 rows are all usable. Filtering in Java would throw some of those 30 away and make running short more likely.

Binding `names` has a consequence: rawQuery rejects a null bind argument. That is one more reason the handler must stop early when the lookup found nothing. The first thing the click handler does now is check `id == null`, show "This word cannot be shared" and return. I key this on `id` because the onCreate loop sets `id` together with `names` and `eng1`, and the onCreate try block already treats a null `id` as "no entry". This only covers the case where the quiz has no headword or correct answer. It is not a general null sweep.

Duplicate urdu among distractors cannot be removed with a plain SQL DISTINCT without losing the random order semantics of the other columns. So the loop adds a text to `friends` only if it is not already there. `words` keeps receiving every row's english as before. It is only filled, never read in this handler, so it no longer lining up index-for-index with `friends` costs nothing. The else-if placeholder chain stays as it is. Its urdu branch becomes unreachable because the query excludes null urdu, and I update its comment to say that roman is effectively checked first.

The empty catch goes away. After the cursor is closed, the handler checks `friends.size() < 3`. If that is true, it shows "Not enough words to build a quiz" and returns before touching the bitmap, the file or the progress dialog. Otherwise the four options are built and shuffled exactly as before, and `AndroidTabLayoutActivity.start` is still set to "a" after the shuffle. The cursor close has to move above the early return so the cursor is not leaked. s1 to s4 are now only ever assigned from a complete set, so the stale-options path no longer exists. I note that on the field comment.

The "Preparing to send" toast used to appear before any work. I show it only after the options are built. Otherwise a user whose quiz cannot be made would see "Preparing to send" followed immediately by a refusal. The progress dialog and the 3000 ms delayed save-and-share runnable are unchanged.

For the empty-string crash, I add a small `capitalise` helper. It returns empty text unchanged and otherwise does exactly what the inline code did: first character through `toUpperCase()`, the rest through `toLowerCase()`, both in the default locale. It carries the same DefaultLocale suppression as onCreate. For "hELLO" it still gives "Hello".

The eight drawing blocks repeat the same pattern: build a StaticLayout over the full canvas width with ALIGN_NORMAL, 1.0F, 0.0F, false, translate, draw. With the capitalisation changing in five of them, I fold them into a `drawLine(canvas, paint, text, dx, dy)` helper that lays out, translates and draws in that order. The layout width comes from `canvas.getWidth()`, which translation does not change, so creating the layout inside the helper gives the same width as before. The four options become a loop over `{ s1, s2, s3, s4 }` with labels a to d, each moving by (0, 40).

The offsets are carried over one for one so the image stays identical. The headword goes at (5,30) in mTextPaintOutline. The blank line uses tp at a further (5,40), reaching (10,70). The options sit at y 110, 150, 190 and 230, the blank at 270 and the prompt "     Choose the correct translation" at 310, inside the 378-pixel height. The padding strings ("     ", "    (a) ", the trailing two spaces) are kept character for character. The existing layout comment still holds and now describes the helper calls.

Here is an example. The test starts this screen with the extra "کتاب". Today, if the random 30 happen to include a row whose urdu is "کتاب", `friends.get(0)` might be "کتاب", and the image shows "کتاب" under both (a) and, say, (c). With the new query, `urdu <> ?` bound to "کتاب" excludes that row, so "کتاب" appears exactly once. In a second example the table holds only the entry plus two other rows. Today the first tap draws all three rows, including the entry itself, so its urdu appears twice among the four options. Now `friends` holds two texts, the handler shows "Not enough words to build a quiz" and returns, and no file is written.

A test for this should cover several cases. A share tap on a screen whose extra matches nothing should not throw and should not open the progress dialog. With a small database the handler should refuse rather than crash. With enough rows, the four drawn options should contain `names` exactly once and no repeated text. Rows with empty or null urdu should never be chosen as distractors. A direct check that `capitalise("")` returns "" and `capitalise("hELLO")` returns "Hello" pins the helper. Nothing the favourites button, the lookup or the text-to-speech path does is touched.

@@ -94,7 +94,8 @@
 	static int i;
 	private ArrayList<String> words1;
 	/**
-	 * The four quiz answers after shuffling, in display order (a) to (d).
+	 * The four quiz answers after shuffling, in display order (a) to (d). They are assigned only
+	 * once the share handler has three distinct distractors besides the entry's own urdu.
 	 */
 	String s1, s2, s3, s4;
 	/**
@@ -132,18 +133,24 @@
 			@Override
 			public void onClick(View v) {
 
-				Toast.makeText(getApplicationContext(), "Preparing to send", Toast.LENGTH_LONG)
-						.show();
+				// Without a looked-up entry there is no headword and no correct answer to draw.
+				if (id == null) {
+					Toast.makeText(getApplicationContext(), "This word cannot be shared",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 
 				// Start every quiz image from fresh random words
 				words.clear();
 				friends.clear();
 				words1.clear();
 
-				// Draws 30 random rows to supply distractors. Nothing excludes the entry itself,
-				// so its own urdu can appear among them.
-				String sql = "SELECT id,roman,urdu,eng1,eng2 FROM final Order BY RANDOM() LIMIT 30 ";
-				Cursor friendCursor = database.rawQuery(sql, null);
+				// Draws up to 30 random rows to supply distractors. Rows whose urdu is missing,
+				// empty or equal to names, the correct answer, are left out so the entry's own
+				// urdu cannot appear among them.
+				String sql = "SELECT id,roman,urdu,eng1,eng2 FROM final WHERE length(urdu) > 0"
+						+ " AND urdu <> ? Order BY RANDOM() LIMIT 30 ";
+				Cursor friendCursor = database.rawQuery(sql, new String[] { names });
 
 				friendCursor.moveToFirst();
 
@@ -162,7 +169,8 @@
 								.getColumnIndex("eng2"));
 
 						// The else-if chain replaces only the first null it meets, checking urdu,
-						// then roman, then english.
+						// then roman, then english. The query already excludes a null urdu, so
+						// in practice roman is checked first.
 						if (urdumeaning == null) {
 							urdumeaning = "-------";
 						}
@@ -174,33 +182,44 @@
 							englishmeaning = "-------";
 						}
 						words.add(englishmeaning);
-						friends.add(urdumeaning);
+						// Rows can share an urdu text, so each distinct text is kept only once.
+						if (!friends.contains(urdumeaning)) {
+							friends.add(urdumeaning);
+						}
 
 					} while (friendCursor.moveToNext());
 				}
 
 				
-				// Builds the options from three random urdu texts plus names, the correct urdu. If
-				// fewer than three rows came back, get throws, the empty catch skips the shuffle,
-				// and s1 to s4 keep their values from an earlier tap (null on the first).
-				try{
+				friendCursor.close();
+
+				// Builds the options from three distinct random urdu texts plus names, the correct
+				// urdu. With fewer than three distractors no quiz can be drawn, so the handler
+				// stops here and nothing is saved or sent.
+				if (friends.size() < 3) {
+					Toast.makeText(getApplicationContext(),
+							"Not enough words to build a quiz", Toast.LENGTH_SHORT)
+							.show();
+					return;
+				}
 				words1.add(friends.get(0));
 				words1.add(friends.get(1));
 				words1.add(friends.get(2));
 				words1.add(names);
 
-		    	// SHUFFLING DATA
+				// SHUFFLING DATA
 
 				Collections.shuffle(words1);
 				s1 = words1.get(0);
 				s2 = words1.get(1);
 				s3 = words1.get(2);
 				s4 = words1.get(3);
-				// Sets the shared static flag to "a" after a successful shuffle; the lookup path
-				// sets the same value.
+				// Sets the shared static flag to "a" after the shuffle; the lookup path sets the
+				// same value.
 				AndroidTabLayoutActivity.start = "a";
-				}catch(Exception e){}
-				friendCursor.close();
+
+				Toast.makeText(getApplicationContext(), "Preparing to send", Toast.LENGTH_LONG)
+						.show();
 				ImageView i = (ImageView) findViewById(R.id.imageView1);
 				Bitmap largeIcon = BitmapFactory.decodeResource(getResources(),
 						R.drawable.backgroundshare);
@@ -224,66 +243,23 @@
 				tp.toString().toUpperCase();
 
 				// Capitalises the headword: eng1 "hELLO" is drawn as "     Hello  ".
-				StaticLayout sp = new StaticLayout("     "
-						+ eng1.substring(0, 1).toUpperCase()
-						+ eng1.substring(1).toLowerCase() + "  ",
-						mTextPaintOutline, canvas.getWidth(),
-						Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
-				// Translations add up. The headword sits at (5,30), the blank at (10,70), options
-				// (a) to (d) at y 110, 150, 190 and 230, the blank at 270 and the prompt at 310,
-				// all within the 378-pixel height.
-				canvas.translate(5, 30);
-				sp.draw(canvas);
-				StaticLayout sm = new StaticLayout("       ", tp,
-						canvas.getWidth(), Alignment.ALIGN_NORMAL, 1.0F, 0.0F,
-						false);
-				canvas.translate(5, 40);
-				sm.draw(canvas);
-
-				StaticLayout sr = new StaticLayout("    (a) "
-						+ s1.substring(0, 1).toUpperCase()
-						+ s1.substring(1).toLowerCase() + "  ",
-						mTextPaintOutline, canvas.getWidth(),
-						Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
-				canvas.translate(0, 40);
-				sr.draw(canvas);
-
-				StaticLayout st = new StaticLayout("    (b) "
-						+ s2.substring(0, 1).toUpperCase()
-						+ s2.substring(1).toLowerCase() + "  ",
-						mTextPaintOutline, canvas.getWidth(),
-						Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
-				canvas.translate(0, 40);
-				st.draw(canvas);
-
-				StaticLayout sy = new StaticLayout("    (c) "
-						+ s3.substring(0, 1).toUpperCase()
-						+ s3.substring(1).toLowerCase() + "  ",
-						mTextPaintOutline, canvas.getWidth(),
-						Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
-				canvas.translate(0, 40);
-				sy.draw(canvas);
-
-				StaticLayout su = new StaticLayout("    (d) "
-						+ s4.substring(0, 1).toUpperCase()
-						+ s4.substring(1).toLowerCase() + "  ",
-						mTextPaintOutline, canvas.getWidth(),
-						Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
-				canvas.translate(0, 40);
-				su.draw(canvas);
-
-				StaticLayout su1 = new StaticLayout("   ", mTextPaintOutline,
-						canvas.getWidth(), Alignment.ALIGN_NORMAL, 1.0F, 0.0F,
-						false);
-				canvas.translate(0, 40);
-				su1.draw(canvas);
-
-				StaticLayout su2 = new StaticLayout(
-						"     Choose the correct translation",
-						mTextPaintOutline, canvas.getWidth(),
-						Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
-				canvas.translate(0, 40);
-				su2.draw(canvas);
+				// Each drawLine call moves the canvas by its offset and then draws, so translations
+				// add up. The headword sits at (5,30), the blank at (10,70), options (a) to (d) at
+				// y 110, 150, 190 and 230, the blank at 270 and the prompt at 310, all within the
+				// 378-pixel height.
+				drawLine(canvas, mTextPaintOutline, "     " + capitalise(eng1) + "  ", 5, 30);
+				drawLine(canvas, tp, "       ", 5, 40);
+
+				String[] options = { s1, s2, s3, s4 };
+				String[] labels = { "a", "b", "c", "d" };
+				for (int k = 0; k < options.length; k++) {
+					drawLine(canvas, mTextPaintOutline, "    (" + labels[k] + ") "
+							+ capitalise(options[k]) + "  ", 0, 40);
+				}
+
+				drawLine(canvas, mTextPaintOutline, "   ", 0, 40);
+				drawLine(canvas, mTextPaintOutline,
+						"     Choose the correct translation", 0, 40);
 
 				// Images go to a /mem folder inside the external storage root; mkdirs has no
 				// effect when the folder already exists.
@@ -559,4 +535,33 @@
 
 	}
 
+	/**
+	 * Returns text with its first character upper-cased and the rest lower-cased, so "hELLO"
+	 * becomes "Hello". Empty text is returned unchanged.
+	 */
+	@SuppressLint("DefaultLocale")
+	private static String capitalise(String text) {
+
+		if (text.length() == 0) {
+			return text;
+		}
+
+		return text.substring(0, 1).toUpperCase() + text.substring(1).toLowerCase();
+
+	}
+
+	/**
+	 * Lays text out across the full canvas width, moves the canvas origin by (dx, dy) and draws it
+	 * there. Translations accumulate, so each line is placed relative to the one before it.
+	 */
+	private static void drawLine(Canvas canvas, TextPaint paint, String text,
+			float dx, float dy) {
+
+		StaticLayout layout = new StaticLayout(text, paint, canvas.getWidth(),
+				Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+		canvas.translate(dx, dy);
+		layout.draw(canvas);
+
+	}
+
 }
